The list screen with the common toolbar has no way to hide its list. Screens that have nothing to show, or that are still loading, have to reach into the binding's RecyclerView and change its visibility by hand. That change is then lost or fought over when the binding rebinds, and it does not show up as pending work. I want the binding itself to offer a list-visibility option: the list is shown by default, it can be switched off and back on, and the setting is applied during the normal rebind pass. The toolbar must keep rebinding exactly as it does today.

Right now the binding only ever rebinds the included toolbar. `dirtyFlags` is a single word with two meanings. Bit 1 is ORed in by `onChangeToolbarLayout` when the toolbar reports field 0. Bit 2 is stored by `invalidateAll`. `executeBindings` clears the word under the lock and then calls `executeBindingsOn(toolbarLayout)`. Nothing in that pass touches the RecyclerView mapped into slot 2. The constructor hands it straight to the base class and does not keep it. `setVariable` accepts anything and does nothing. So a screen that wants to hide its list has to set the visibility on the view directly. The binding does not know about that state, `hasPendingBindings` does not report it, and nothing reapplies it after `invalidateAll`.

I want the visibility to be real binding state. That means a boolean that defaults to true, a public setter and getter, and a new dirty bit, 0x4L, that the setter ORs in before it calls `requestRebind()`. `requestRebind()` is already used by `invalidateAll`, so the scheduling path is the one the binding already uses. Because `hasPendingBindings` returns true whenever `dirtyFlags != 0`, a pending visibility change is reported as pending without any change to that method.

I could route this through `setVariable` with a variable id. But this file has no BR ids to compare against, and `setVariable` currently returns true unconditionally. Giving it meaning would change what it answers for every other id, which is a separate question from this feature. A plain setter keeps `setVariable` exactly as it is. Callers that only construct the binding, such as the mapper that does `new RvListToolbarBinding(component, view)`, are unaffected.

The binding needs its own handle on the list. I do not want to depend on how the base class names the field it stores. The private constructor already casts `bindings[2]` to `RecyclerView` for the super call, so I keep the same cast in a private final field, assigned right after the root's tag is cleared. A final field is safe here because the public constructor only delegates through `this(...)`. The assignment also runs before the constructor's own `invalidateAll()`, so any rebind that follows sees the field set.

In `executeBindings` I copy `dirtyFlags` and the visibility into locals inside the existing `synchronized(this)` block, then clear the flags as today. The comment about clearing before the toolbar runs stays true and stays in place. After the lock is released, the list's visibility is applied when `(flags & 0x6L) != 0`: either the full invalidation bit 2 or the new bit 4. `invalidateAll` keeps storing 2, so a full rebind always re-applies the current value. A toolbar-only notice, bit 1, does not touch the list. The toolbar call comes last, as before. Doing the view call outside the lock matches how the toolbar is executed outside it.

For the hidden state I choose `View.GONE` rather than `INVISIBLE`. An empty or loading screen usually wants the space back for whatever stands in for the list. `View` is already imported, so no new import is needed. The setter returns early when the value does not change. That avoids a redundant rebind request when a screen sets the same state on every data update. The check, the field write and the flag OR all happen under `synchronized(this)`, the lock `executeBindings` uses to read them.

Some examples. After construction `dirtyFlags` is 2. Today the first `executeBindings` clears it and only runs the toolbar. With the change, flags 2 & 0x6 is 2, so the list is set to VISIBLE, and then the toolbar runs. If a screen then calls the setter with false, `dirtyFlags` becomes 4 and `hasPendingBindings` returns true. The next pass sees 4 & 0x6 = 4 and sets GONE. If only the toolbar notices a change, `dirtyFlags` is 1, and 1 & 0x6 is 0, so the list is left alone, just as today.

One comment has to be corrected. The field comment on `dirtyFlags` still holds: -1 until `invalidateAll` stores 2. The header comment, though, lists the bits and says what `executeBindings` does. It has to mention the new bit 4 and say that the visibility is applied when 2 or 4 is set.

A test should check these cases. A fresh binding shows the list after `executePendingBindings`. Hiding it reports pending bindings and results in GONE. Showing it again restores VISIBLE. Setting the same value twice in a row leaves `dirtyFlags` at 0 after a pass. A toolbar field change alone does not reset a hidden list to visible. After `invalidateAll` on a hidden list, it is still GONE.

@@ -2,8 +2,9 @@
  * Binds a list screen with an included common toolbar: mapBindings fills 3 slots (root 0, toolbar
  * binding 1, rv_list 2) and the constructor forwards the list and toolbar to RvToolbarBaseBinding,
  * which stores them. The dirtyFlags word covers both bindings: invalidateAll sets 2 and
- * invalidates the toolbar, a toolbar notice ORs in 1, hasPendingBindings reports this binding's
- * flags or the toolbar's, and executeBindings clears the flags then runs the toolbar.
+ * invalidates the toolbar, a toolbar notice ORs in 1, a change of list visibility ORs in 4,
+ * hasPendingBindings reports this binding's flags or the toolbar's, and executeBindings clears
+ * the flags, applies the list visibility when 2 or 4 is set, then runs the toolbar.
  */
 package app.databinding;
 
@@ -19,6 +20,14 @@
      * -1 sets all bits until the constructor's invalidateAll stores 2.
      */
     public long dirtyFlags = -1;
+    /**
+     * The list mapped into slot 2, kept here so its visibility can be applied on rebind.
+     */
+    private final androidx.recyclerview.widget.RecyclerView listView;
+    /**
+     * Whether the list is shown; a hidden list is GONE so the rest of the layout can use its space.
+     */
+    private boolean listVisible = true;
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -44,6 +53,7 @@
                 , (ToolbarBinding) bindings[1]
                 );
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        this.listView = (androidx.recyclerview.widget.RecyclerView) bindings[2];
         // link the included toolbar back to this binding
         ViewDataBinding toolbar = this.toolbarLayout;
         if (toolbar != null) {
@@ -97,6 +107,24 @@
         return false;
     }
 
+    public void setListVisible(boolean visible) {
+        synchronized(this) {
+            if (listVisible == visible) {
+                return;
+            }
+            listVisible = visible;
+            // mark the list visibility as dirty
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isListVisible() {
+        synchronized(this) {
+            return listVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -105,11 +133,18 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized(this) {
+            flags = dirtyFlags;
+            visible = listVisible;
             // Clearing before the toolbar runs means a notice arriving during that run sets a new
             // bit rather than being lost.
             dirtyFlags = 0;
         }
+        if ((flags & 0x6L) != 0) {
+            listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         executeBindingsOn(toolbarLayout);
     }
 }
